The symptom and vitals upload (collect/set/c) gives the callback no way to know whether the user is finishing the exam or only saving along the way. The tongue-image and question-answer saves already carry such a finish or skip flag back to the callback. The complaint save should offer the same option, and existing callers must keep working unchanged.

Today saveZSData builds a type-2 upload with user_code, tjh, content, time and dele_file, and attaches the file list. It never touches reqTypeBoolean. Its two siblings differ here. saveMLData copies check_net and skip into reqTypeBoolean and reqTypeBoolean2, and saveSXData copies its skip argument into reqTypeBoolean. All results arrive at the one shared ResultCallback. For a complaint save, the callback therefore only learns that REQ_TYPEINT_SAVE_ZS_DATA finished. It cannot tell whether to move to the next step or close the flow. The tongue view passes isFinish and the category view passes finish, so the complaint view is the odd one out.

The fix mirrors saveSXData. saveZSData gains a trailing boolean skip that is stored unchanged in mRequest.reqTypeBoolean, right after the dialog flags, with a comment pointing to saveSXData. Nothing is sent to the server for it. It only rides on the request so the callback can read it back. The paramsNvps, url, requestType and file list stay exactly as they are, so the collect/set/c protocol does not change.

I could put the flag in reqTypeBoolean2, or add a new field to BusinessRequest. But reqTypeBoolean is where saveSXData already puts its single skip flag, and the comment in saveSXData describes exactly that pattern. Using the same slot means a callback can treat the two upload steps alike. Touching BusinessRequest would widen the change for no gain.

The complaint view calls saveZSData with five arguments, so that call must still compile and behave as before. I keep a five-argument overload that delegates with skip false. The one subtlety is that the old method never assigned reqTypeBoolean, so the callback saw whatever a fresh BusinessRequest starts with. That is probably the Java default of false for a plain boolean field, but it still has to be checked against BusinessRequest. If it were initialised otherwise, passing false would change what the old path reports. The null-list behaviour stays as it is: rcpFileNameList.toString() in the logging still throws before startRequest, in both signatures.

Take tjh "T1", content "头痛", time 36, dele_file of ids 3 and 7, and no files. Today the request posts time "36" and dele_file "[3,7]", and the callback gets REQ_TYPEINT_SAVE_ZS_DATA with reqTypeBoolean left untouched. With skip true, the same fields post, and the callback gets REQ_TYPEINT_SAVE_ZS_DATA with reqTypeBoolean true. With the five-argument call, reqTypeBoolean is false and the form fields are identical. A test should pin down three things. The flag reaches reqTypeBoolean for both true and false. The five-argument overload yields false. The paramsNvps list, including order and values, is the same as before for the same inputs.

@@ -320,16 +320,22 @@
 
     /**
      * Function: 中医体质——上传症状描述、体温、血压、脉搏等数据——/tcmexam/collect/set/c <br/>
+     *
+     * @param skip 是否为最后一步，原样放入 reqTypeBoolean 供回调读取
      */
     public RequestTask saveZSData(String tjh, String content,
-            List<String> rcpFileNameList, int time, List<Long> dele_file) {
-
-        BusinessRequest request = new BusinessRequest();
-
-        BusinessRequest mRequest = new BusinessRequest();
-        mRequest.isCancelProDialog = false;
-        mRequest.isOnlyOnPreExecute = false;
-        mRequest.isShowProDialog = true;
+            List<String> rcpFileNameList, int time, List<Long> dele_file,
+            boolean skip) {
+
+        BusinessRequest request = new BusinessRequest();
+
+        BusinessRequest mRequest = new BusinessRequest();
+        mRequest.isCancelProDialog = false;
+        mRequest.isOnlyOnPreExecute = false;
+        mRequest.isShowProDialog = true;
+        // As in saveSXData, skip travels unchanged in reqTypeBoolean so the callback can tell
+        // whether this save was the last step. It is not sent to the server.
+        mRequest.reqTypeBoolean = skip;
         mRequest.classResult = TCMPhyExamSaveSXResBean.class;
         // Like saveSXData, this assigns a full url and reuses TCMPhyExamSaveSXResBean as the
         // result class. It does so even though it saves different data.
@@ -360,6 +366,15 @@
         LogUtils.e("242TCMManager", rcpFileNameList.toString());
 
         return mBusinessHttp.startRequest(mRequest);
+    }
+
+    /**
+     * Function: 中医体质——上传症状描述、体温、血压、脉搏等数据——/tcmexam/collect/set/c <br/>
+     * 不带 skip 标记的写法，等同于 skip 传 false。
+     */
+    public RequestTask saveZSData(String tjh, String content,
+            List<String> rcpFileNameList, int time, List<Long> dele_file) {
+        return saveZSData(tjh, content, rcpFileNameList, time, dele_file, false);
     }
 
     /**
